The order list can only be opened on a particular tab through a hard-wired check for "待结算", and no factory even passes a status, so every list opens on "全部". Callers need a way to open the list on any tab by its status title, in either the "mine" or the other title set, and to switch tabs later. The chosen tab should also survive the fragment's view being destroyed and rebuilt and the saved-state cycle. The tab strip must highlight the tab the pager shows. Rebuilding the view must not pile up duplicate pages.

Today readArguments reads an "orderStatus" string and a "mine" flag from the arguments. Only the exact string "待结算" has any effect, and it sets initialPage to 2. The only factory, newInstance2, puts in the flag and never a status. So in practice every OrderListFragment opens on page 0. The "mine" title sets hold "全部", "待服务", "待结算", "待回复" and "全部", "待付款", "进行中", "退款单". A caller who wants to land on "退款单" or "待服务" has no means to ask for it. Once the fragment exists, nothing lets the hosting screen move it to another tab.

There is a second, smaller defect in setupPages. It calls contentVp.setCurrentItem(initialPage) right after setAdapter. Only later does it build the CommonNavigator and call ViewPagerHelper.bind(magicIndicator, contentVp). The bind hooks the strip to the pager's page changes, so the strip probably never hears about the initial selection. When initialPage is 2, the pager would show the settlement page while the strip still marks its first tab. The fix is to select the initial page only after the bind. Then the pager's own page-selected callback moves the strip too. I pass false so the first page appears without a swipe animation.

Third, setupPages appends four fresh fragments to the pages field every time it runs. pages is an instance field initialised once. The fragment lives on in the activity's list while its view can be destroyed and rebuilt, and onViewCreated then runs again. After one rebuild the list would hold eight entries while the title strip still counts four. I clear the list at the start of setupPages so it always holds exactly the four pages in title order.

For the status lookup I want one rule that covers every title. A status picks the page whose title equals it in the set that mine selects. If nothing matches there, it falls back to mineTabTitles. The fallback keeps today's behaviour exactly: "待结算" opens page 2 whether mine is true or false, as the old unconditional check did. A null or unknown status gives -1 and leaves initialPage alone. That matches today's result for the missing key, because getString returns null when the key is absent. I could have kept adding string comparisons to readArguments, but that repeats the title arrays in code and drifts as soon as a title changes.

Examples. With mine false and orderStatus "退款单", the present lines leave initialPage at 0. The new lookup finds "退款单" at index 3 of otherTabTitles and opens page 3. With mine true and "待结算", both versions open page 2. With mine false and "待结算", the present code gives 2. The new code finds no match in otherTabTitles, falls back to mineTabTitles, and also gives 2. With no status at all, both give 0.

Callers get a two-argument factory, newInstance(boolean, String), which stores the status under the same "orderStatus" key that readArguments already reads. newInstance2 keeps its signature and now delegates with a null status. Both activity call sites, newInstance2(true) and newInstance2(false), therefore build the same arguments as before and still open on page 0. The factory also sets the mine field directly, so a status lookup made before the view exists already uses the right title set. After the process is restored, readArguments still sets mine from the arguments, as it always did.

For switching later I add a public selectStatus(String). It resolves the page the same way and ignores statuses that match nothing. If the pager is already set up, it jumps there without animation, just as a tap on a title does. Either way it stores the page as initialPage. It also marks the status as applied, so a later readArguments does not overwrite an explicit choice with the original argument.

That applied flag is what lets the argument act only once. readArguments runs on every onViewCreated, and before, it would reset initialPage from the arguments each time. Now mine is still read every time, which is cheap and idempotent. The status only seeds initialPage the first time. On later view rebuilds the page the user last saw wins. onDestroyView copies contentVp.getCurrentItem() into initialPage before the view goes away, and the next setupPages selects it again.

Process death needs the saved state as well, because a new instance starts with initialPage 0 and the flag unset. onSaveInstanceState writes the current page under a new key of this fragment's own. It takes the pager's page while the view exists and initialPage otherwise. In onViewCreated I apply the saved page after readArguments, so a restored page overrides the status argument. That is right, because the user had already moved past it. The key is new and local to this fragment's state bundle, so no existing stored data depends on it.

The title-array comment claimed that getCount always took the length of mineTabTitles. That was true, and it is why both arrays had to be the same length. I route getCount and getTitleView through one currentTitles helper instead. The count and the texts then come from the same array and the comment can say so plainly. Both arrays have four entries, so the count stays 4 in both cases. The old null check in getCount guarded a static array that is never null, and it goes away with the change.

I also update the comments that describe initialPage, pages and newInstance2, because each of them would become false. initialPage no longer depends only on the third mine title. pages is no longer filled purely by appending. newInstance2 now goes through the new factory.

Edge cases. selectStatus may be called after onDestroyView while contentVp still points at the old pager. The setCurrentItem on a detached pager is harmless, and initialPage already holds the choice for the rebuild. With an initialPage of 0 on a new pager, setCurrentItem is a no-op and the strip stays on its first tab, which agrees. Any saved page comes from getCurrentItem, so it always lies within the four pages.

A test should pin down several things. newInstance2(true) and newInstance2(false) open on page 0. newInstance(false, "退款单") opens on 3. "待结算" opens on 2 for both flags. An unknown status opens on 0. After a view rebuild the list holds four pages and the last viewed page returns. The strip's selected index matches the pager's current item after setup.

@@ -46,11 +46,15 @@
 public class OrderListFragment extends BasePresenterFragment{
     /**
      * Titles used when mine is false; mineTabTitles is used when it is true. Both arrays need four
-     * entries, because getCount always takes the length of mineTabTitles while getTitleView
-     * indexes whichever array mine selects.
+     * entries, one for each page in pages; getCount and getTitleView both read the array that
+     * mine selects through currentTitles.
      */
     private static String[] otherTabTitles = {"全部", "待付款", "进行中", "退款单"};
     private static String[] mineTabTitles = {"全部", "待服务", "待结算", "待回复"};
+
+    private static final String ARG_MINE = "mine";
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String STATE_CURRENT_PAGE = "order_list_current_page";
 
     private OrderPagerAdapter pagerAdapter;
     @BindView(R.id.magic_indicator)
@@ -59,17 +63,20 @@
     ViewPager contentVp;
 
     /**
-     * setupPages fills this in the order AllOrderFragment, ServeOrderFragment,
+     * setupPages clears this and fills it in the order AllOrderFragment, ServeOrderFragment,
      * OrderSettlementFragment, ReplyOrderFragment, which matches title positions 0 to 3.
      */
     private List<Fragment> pages = new ArrayList<>();
     private boolean[] tabFlags = {false, false, false, false};
     /**
-     * The page shown first. readArguments sets it to 2, the OrderSettlementFragment page, when
-     * orderStatus equals the third entry of mineTabTitles.
+     * The page shown when the pager is set up. It starts from the orderStatus argument (see
+     * pageForStatus), can be changed by selectStatus, and afterwards follows the page last shown,
+     * both across view rebuilds and through the saved instance state.
      */
     private int initialPage = 0;
     private boolean mine = false;
+    /** True once the orderStatus argument or selectStatus has decided initialPage. */
+    private boolean statusApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +90,22 @@
      * starts on page 0.
      */
     public static OrderListFragment newInstance2(boolean mine){
+        return newInstance(mine, null);
+    }
+
+    /**
+     * Opens on the tab whose title equals orderStatus, looked up as pageForStatus describes. A
+     * null or unknown orderStatus starts on page 0.
+     */
+    public static OrderListFragment newInstance(boolean mine, String orderStatus){
         Bundle bundle = new Bundle();
-        bundle.putBoolean("mine",mine);
+        bundle.putBoolean(ARG_MINE,mine);
+        bundle.putString(ARG_ORDER_STATUS,orderStatus);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
+        // Set directly as well, so selectStatus resolves against the right titles before the view
+        // exists; readArguments sets it again from the arguments after a restore.
+        fragment.mine = mine;
         return fragment;
     }
 
@@ -94,21 +113,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The page the user last saw wins over the orderStatus argument.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         setupPages();
     }
 
     private void readArguments() {
-        // getString returns null for a missing key, and calling equals on the literal keeps that
-        // null from throwing.
-        String orderStatus = getArguments().getString("orderStatus");
-        mine=getArguments().getBoolean("mine");
-        if ("待结算".equals(orderStatus)) {
-            initialPage = 2;
+        Bundle arguments = getArguments();
+        mine=arguments.getBoolean(ARG_MINE);
+        if (!statusApplied) {
+            // getString returns null for a missing key, and pageForStatus answers -1 for null, so
+            // a fragment built without orderStatus keeps its current initialPage.
+            int page = pageForStatus(arguments.getString(ARG_ORDER_STATUS));
+            if (page >= 0) {
+                initialPage = page;
+            }
+            statusApplied = true;
+        }
+    }
+
+    /**
+     * Returns the page whose title equals orderStatus in the title set mine selects, or, failing
+     * that, in mineTabTitles, so "待结算" still opens page 2 for either set. Returns -1 when
+     * orderStatus is null or matches no title.
+     */
+    private int pageForStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return -1;
+        }
+        int page = indexOfTitle(currentTitles(), orderStatus);
+        return page >= 0 ? page : indexOfTitle(mineTabTitles, orderStatus);
+    }
+
+    private static int indexOfTitle(String[] titles, String orderStatus) {
+        for (int i = 0; i < titles.length; i++) {
+            if (orderStatus.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] currentTitles() {
+        return mine ? mineTabTitles : otherTabTitles;
+    }
+
+    /**
+     * Switches to the tab titled orderStatus. Before the pager is set up the choice is kept and
+     * used as the first page instead of the orderStatus argument. Unknown statuses are ignored.
+     */
+    public void selectStatus(String orderStatus) {
+        int page = pageForStatus(orderStatus);
+        if (page < 0) {
+            return;
+        }
+        initialPage = page;
+        statusApplied = true;
+        if (contentVp != null && pagerAdapter != null) {
+            contentVp.setCurrentItem(page, false);
         }
     }
 
 
     private void setupPages() {
+        // onViewCreated runs again each time the view is rebuilt, so start from an empty list to
+        // keep exactly four pages.
+        pages.clear();
         pages.add(AllOrderFragment.newInstance(mine)); // 全部
         pages.add(ServeOrderFragment.newInstance(mine)); // 待服务
         pages.add(OrderSettlementFragment.newInstance(mine)); // 待结算
@@ -119,9 +191,6 @@
         // when OrderListActivity hides or shows it.
         pagerAdapter = new OrderPagerAdapter(getActivity(), fm, pages);
         contentVp.setAdapter(pagerAdapter);
-
-        // Done after setAdapter, because the pager has no items to select before that.
-        contentVp.setCurrentItem(initialPage);
 
         //顶部Tab设置
         magicIndicator.setBackgroundColor(Color.parseColor("#f6f6f6"));
@@ -133,15 +202,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mineTabTitles == null ? 0 : mineTabTitles.length;
+                return currentTitles().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                // position runs from 0 to 3, as given by getCount, and indexes the title array
-                // chosen by mine.
-                titleView.setText(mine? mineTabTitles[position]:otherTabTitles[position]);
+                // position runs from 0 to 3, as given by getCount, and indexes the same title
+                // array that getCount measures.
+                titleView.setText(currentTitles()[position]);
                 titleView.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt_normal_m));
                 titleView.setTextColor(getResources().getColor(R.color.txt_black));
                 titleView.setClipColor(getResources().getColor(R.color.green_new));
@@ -172,6 +241,25 @@
         //绑定
         ViewPagerHelper.bind(magicIndicator, contentVp);
 
+        // Selected only now that the strip listens to the pager, so the strip highlights the same
+        // tab the pager shows. Passing false skips the swipe animation on the first page.
+        contentVp.setCurrentItem(initialPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,
+                getView() != null && contentVp != null ? contentVp.getCurrentItem() : initialPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page shown so the next setupPages returns to it.
+        if (contentVp != null) {
+            initialPage = contentVp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 }
